The diver tests only ever use two or three certifications. The paths that matter most for speed are rebuilding the diver screen's certification list, renumbering it by date after a save or delete, and stepping through certifications by double tap. Those only run at toy size, so any attempt to make them faster has nothing checking its results for a diver with a long history. The double tap helper also takes fresh touch events from the pool on every tap and never returns them, a cost that longer stepping runs would multiply. Cover the long-list case and keep that helper cheap.

The helper diverWithTwoCertifications drives the diver editor through the add row twice, once for 01/06/2012 Advanced and then for 01/01/2010 Open Water. Every list, renumbering and stepping test builds on that. So the work the app repeats most for a real diver gets checked with at most three entries: rebuilding certification_list on each returned result, renumbering everything by date, and moving one certification at a time on a double tap. With three entries, an ordering mistake that only shows when an entry sits several places from its final slot can pass unnoticed. So can a renumbering that gets the tail wrong, or an off-by-one in stepping that only appears after several steps. If someone reworks those paths to make them faster, these tests are not enough to show the rework is still correct.

I want the tests to run the same paths at a size where the work repeats. I still want every expected value to follow from the input in a way a reader can check by eye. Twelve certifications, one a year from 2001 to 2012, are enough. Each has the level "Level " followed by its year, so the date and the level of a row both give away where it should sit.

The insertion order matters most. If the certifications go in already sorted, a list that only appends still passes. If they go in reversed, a list that only prepends still passes. I generate the order as i times 5 modulo 12. Five and twelve share no factor, so every year comes up exactly once. The first five added are 2001, 2006, 2011, 2004 and 2009, which jumps both forwards and backwards. Every certification is added through addCertification, so each one goes through the real add row, the real certification editor and receiveResult on the diver editor. That is the same route the existing setup uses, just twelve times. The new builder types the name "Ann Reef" as the two-certification builder does, then saves the diver and hands the result back to the display.

I do not fold the two-certification builder into a general one. Its levels, Advanced and Open Water, and its dates are pinned by several existing tests. Renaming them would mean rewriting checks that are fine today. The new builder sits beside it, with a small year helper and a count constant, so both the builder and the tests can compute expected rows from an index.

The first new test checks the display after the twelve adds. The list must hold exactly twelve rows. Row k must read as number k+1, the date 01/01/ plus year(k), and the level for that same year. Row 0 must read "1 01/01/2001 Level 2001" and row 11 must read "12 01/01/2012 Level 2012". The existing row helper already reads each row as its view id, its date and its level, so it serves unchanged. The test then taps every row in turn and reads the number extra from the started intent. The existing delete test already relies on that extra to show the certification display is started under the row's current number. Each intent is consumed with getNextStartedActivity, so the queue stays clean between taps.

The second test deletes from the middle. Row 5 holds the 2006 certification. After confirming the delete through the row menu and the positive button, eleven rows must remain. Rows 0 to 4 keep 2001 to 2005, and every later row moves up one place. Row 5 now reads "6 01/01/2007 Level 2007", and the last row reads "11 01/01/2012 Level 2012". Finally the last row is tapped and must start the display with number 11, not its old 12. The current tests only show renumbering when one of three rows goes away. That cannot catch a renumbering that updates only the rows next to the deleted one, or that leaves the tail with stale ids. Deleting from the middle of twelve can.

The third test steps through all twelve. It opens row 0, then double taps at x 300 eleven times. After each step it checks the date and the level of the next year. One more forward double tap must produce the "This is the last certification" toast and must leave Level 2012 showing. The test then double taps at x 10 eleven times back down to 2001. A final double tap there must produce "This is the first certification" and leave Level 2001 showing.

I check the level and date after every step rather than only at the ends. A stepping path that skips or repeats an entry would still end in the right place after enough taps. The first and last toasts match the existing test, so the messages stay exactly as they are.

For the end-of-list toasts I also compare the toast count before and after the extra double tap and require it to have grown. The latest toast text alone might be left over from earlier in the test. I require only growth, not exactly one more toast, because I have not checked whether a single double tap can raise the toast more than once. Insisting on exactly one would pin something the app does not promise.

I read the certification number field only where the existing tests already show it is set, which means no check on it inside the loop. I have not confirmed that stepping rewrites it. The level is what the existing stepping test shows changing, so the loop checks it along with the date.

The stepping test calls doubleTap twenty-four times, each time obtaining four MotionEvents, and the helper never recycles any of them. MotionEvent.obtain is meant to be paired with recycle, and the pool only helps if events go back to it. So the helper now keeps each event in a local, dispatches both, and recycles them in a finally block. That way a failing dispatch does not leak them either.

Recycling right after dispatch should be safe. A GestureDetector, which is probably what the certification display uses, copies the down and up events it keeps with MotionEvent.obtain(event) instead of holding the originals. Whether the display's own handler keeps a reference still has to be checked. If it did, the existing stepping test would start failing too, so that would show up at once.

The timing stays exactly as it is. The clock still advances by 100 before each pair, the up still follows its down by 10 ms at the same x and y 100, and the loop still runs twice. So the existing double tap test sees the same sequence of events.

No imports are needed. Everything the new tests call, including rowMenu, answer, row, open, addCertification, ShadowToast and LinearLayout, is already in the file. Nothing other files might use is renamed. The two-certification builder, the row helper and doubleTap keep their signatures. None of the existing checks is loosened or removed.

@@ -175,6 +175,35 @@
 		return display;
 	}
 
+	/** How many certifications the larger diver gets, one a year from 2001. */
+	static final int MANY = 12;
+
+	/** The year of the certification at position k in date order. */
+	static String year(int k) {
+		return Integer.toString(2001 + k);
+	}
+
+	/**
+	 * The diver screen with MANY certifications added through the diver editor, far from date
+	 * order, so the list has to sort and renumber every one of them.
+	 */
+	private SCUBALogDiverDisplay diverWithManyCertifications() {
+		SCUBALogDiverDisplay display = diverDisplay();
+		shadowOf(display).clickMenuItem(R.id.DiverEditItem);
+		Intent editIntent = shadowOf(display).peekNextStartedActivity();
+		SCUBALogDiverEdit edit = open(display, SCUBALogDiverEdit.class);
+		type(edit, R.id.diver_name, "Ann Reef");
+		// Stepping by 5 modulo 12 visits every year once, jumping back and forth: 2001, 2006,
+		// 2011, 2004, 2009 and so on.
+		for (int i = 0; i < MANY; i++) {
+			String year = year(i * 5 % MANY);
+			addCertification(edit, "01/01/" + year, "Level " + year);
+		}
+		edit.findViewById(R.id.diver_save).performClick();
+		shadowOf(display).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		return display;
+	}
+
 	static String row(Activity a, int i) {
 		LinearLayout row = (LinearLayout) ((LinearLayout) a.findViewById(R.id.certification_list)).getChildAt(i);
 		// Each row's view id is its certification number, so a row reads as number, date and
@@ -192,6 +221,19 @@
 		assertEquals(2, ((LinearLayout) display.findViewById(R.id.certification_list)).getChildCount());
 		assertEquals("1 01/01/2010 Open Water", row(display, 0));
 		assertEquals("2 01/06/2012 Advanced", row(display, 1));
+	}
+
+	@Test
+	public void manyCertificationsAreListedAndNumberedInDateOrder() {
+		SCUBALogDiverDisplay display = diverWithManyCertifications();
+		assertEquals(MANY, ((LinearLayout) display.findViewById(R.id.certification_list)).getChildCount());
+		for (int k = 0; k < MANY; k++)
+			assertEquals((k + 1) + " 01/01/" + year(k) + " Level " + year(k), row(display, k));
+		// Every row's tap starts the certification display under that row's number.
+		for (int k = 0; k < MANY; k++) {
+			((LinearLayout) display.findViewById(R.id.certification_list)).getChildAt(k).performClick();
+			assertEquals(k + 1, shadowOf(display).getNextStartedActivity().getIntExtra("cc.lorrero.scubalog.db_certification_number", -1));
+		}
 	}
 
 	/** Picks an item of a row's long-press menu: 0 display, 1 edit, 2 copy, 3 delete. */
@@ -259,6 +301,23 @@
 		assertNotNull(shown);
 		// The tapped row now starts the display with its new number 2, not its old 3.
 		assertEquals(2, shown.getIntExtra("cc.lorrero.scubalog.db_certification_number", -1));
+	}
+
+	@Test
+	public void deletingFromTheMiddleOfManyRenumbersTheRest() {
+		SCUBALogDiverDisplay display = diverWithManyCertifications();
+		// Row 5 is number 6, the 2006 certification.
+		rowMenu(display, 5, 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MANY - 1, ((LinearLayout) display.findViewById(R.id.certification_list)).getChildCount());
+		// Rows before the deleted one keep their years; every later row moves up one place.
+		for (int k = 0; k < MANY - 1; k++) {
+			String year = year(k < 5 ? k : k + 1);
+			assertEquals((k + 1) + " 01/01/" + year + " Level " + year, row(display, k));
+		}
+		// The last row starts the display with its new number, not its old one.
+		((LinearLayout) display.findViewById(R.id.certification_list)).getChildAt(MANY - 2).performClick();
+		assertEquals(MANY - 1, shadowOf(display).getNextStartedActivity().getIntExtra("cc.lorrero.scubalog.db_certification_number", -1));
 	}
 
 	@Test
@@ -313,8 +372,17 @@
 			// Taps are 100 ms apart with up 10 ms after down, so each pair reads as one double tap
 			// at the same x.
 			clock += 100;
-			a.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, 100, 0));
-			a.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_UP, x, 100, 0));
+			MotionEvent down = MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, 100, 0);
+			MotionEvent up = MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_UP, x, 100, 0);
+			// Both events go back to the pool once dispatched, so long stepping runs reuse them
+			// instead of obtaining fresh ones for every tap.
+			try {
+				a.dispatchTouchEvent(down);
+				a.dispatchTouchEvent(up);
+			} finally {
+				down.recycle();
+				up.recycle();
+			}
 		}
 	}
 
@@ -339,6 +407,36 @@
 		assertEquals("Open Water", text(cert, R.id.certification));
 		doubleTap(cert, 10);
 		assertEquals("This is the first certification", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stepThroughManyCertificationsWithDoubleTaps() {
+		SCUBALogDiverDisplay display = diverWithManyCertifications();
+		((LinearLayout) display.findViewById(R.id.certification_list)).getChildAt(0).performClick();
+		SCUBALogCertDisplay cert = open(display, SCUBALogCertDisplay.class);
+		assertEquals("Certification 1", text(cert, R.id.certification_number));
+		// Every step is checked, so a skipped or repeated certification cannot hide behind a
+		// correct end.
+		for (int k = 1; k < MANY; k++) {
+			doubleTap(cert, 300);
+			assertEquals("01/01/" + year(k), text(cert, R.id.certification_date));
+			assertEquals("Level " + year(k), text(cert, R.id.certification));
+		}
+		int toasts = ShadowToast.shownToastCount();
+		doubleTap(cert, 300);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("This is the last certification", ShadowToast.getTextOfLatestToast());
+		assertEquals("Level " + year(MANY - 1), text(cert, R.id.certification));
+		for (int k = MANY - 2; k >= 0; k--) {
+			doubleTap(cert, 10);
+			assertEquals("01/01/" + year(k), text(cert, R.id.certification_date));
+			assertEquals("Level " + year(k), text(cert, R.id.certification));
+		}
+		toasts = ShadowToast.shownToastCount();
+		doubleTap(cert, 10);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("This is the first certification", ShadowToast.getTextOfLatestToast());
+		assertEquals("Level " + year(0), text(cert, R.id.certification));
 	}
 
 	@Test
